Switching the phone input between mobile and fixed line is fragile. Picking the mode that is already on screen still wipes whatever was typed. The confirm button lights up in fixed-line mode even when no area code is entered, and the user only learns of it from a generic toast after tapping. When an edited record holds a phone value that is neither a mobile number nor hyphenated, the form opens with an empty phone field and the stored value is lost from view. Mode switching should be predictable, should keep typed input unless the mode really changes, and should surface stored values.

Today the phone mode lives in isPhoneNumberInput, true for mobile and false for fixed line. The only way to change it is changePhoneInputType, which inverts the flag. Every caller therefore sets the flag to the opposite of what it wants and then calls the toggle. Both the bottom-sheet callback and fillCollectionPhoneAuto do this, and the field's own doc comment has to explain the trick. The inversion is the root of the awkwardness, and it also hides a real behaviour problem.

The toggle clears etCollectionPhoneInput and etAreaCode unconditionally before it flips the views. Suppose the user is in fixed-line mode with area code "010" and number "12345678" and opens the sheet to check the choice. If they tap 固话 (position 1), the callback sets the flag to true, and the toggle clears both fields and lands back in fixed-line mode. The mode is the same as before, but the input is gone. The same happens when 手机号 is picked while already in mobile mode.

I want the mode to be set, not toggled. A private setPhoneInputMode(boolean mobile) takes the mode to show and compares it with the current flag. It stores the flag, then clears the two fields only when the new mode differs from the old one, then applies the label, the area code visibility and the hint for that mode. The views are always applied, even when the mode is unchanged. That keeps the behaviour of the edit-mode pre-fill, which today explicitly pushes the mobile label and hint for a mobile number. The bottom-sheet callback collapses to setPhoneInputMode(position == 0), with position 0 meaning mobile and 1 fixed line, as the existing comment says. The long explanation of the opposite-value trick can go.

I considered keeping changePhoneInputType and only adding an "unchanged mode" check inside the callback. That would leave the inverted-flag convention in place for fillCollectionPhoneAuto and anyone who touches the code later. An explicit target mode removes the trick and the comment describing it together. The method is private, so no other class depends on its name. isPhoneNumberInput keeps its name and its meaning, true for mobile, because it is public and a test may read it. Its doc comment changes to say the flag always matches the screen and should only be changed through the new method.

The second problem is the confirm button. CommitEnableChangeListener is attached to the address field and the phone number field only. Its comment admits that the area code is not watched. In fixed-line mode with an empty area code, number "12345678" and an address, the button is active. Tapping it joins "-12345678", which fails the "0\\d{2,4}(-)\\d{6,8}" pattern and shows 请输入正确的代理点电话. The button promises something the form cannot deliver.

I move the enable logic into an updateConfirmEnabled method. The phone counts as missing when the number field is empty, or, in fixed-line mode, when the area code is empty. An empty address still disables the button as before. The listener's afterTextChanged just calls this method, and a third instance of the listener goes on etAreaCode. setPhoneInputMode also calls it at the end. A mode change that clears the fields fires the watchers, and a change that does not clear anything fires no watcher at all. The final call makes the button reflect the new mode in both cases. The format checks stay in commit, and their order and toast texts do not change. The button only reports whether the required fields are filled.

With the new lines, the fixed-line example above keeps the button disabled until the area code holds at least one character. If the user types "010", the button activates, and commit sends "010-12345678" through getCollectionPhoneNumber exactly as today. Switching to mobile mode with a number typed hides the area code, so an empty area code no longer matters, and the button depends only on the number and the address.

The third problem is in fillCollectionPhoneAuto. It handles a mobile match and a hyphenated value. Anything else, for example a stored "88881234", leaves both fields empty, and the form opens in whatever mode the flag says. The user sees no phone at all and may not realise a value existed. A null value would throw from matches. With the new method, a hyphenated value switches to fixed-line mode and is split at the first hyphen as today. Every other non-empty value, a mobile number included, goes into the number field in mobile mode. A mobile match cannot contain a hyphen, so testing the hyphen first gives the same split as before for all values the old code handled. For "0571-8888888" the result is still area "0571" and number "8888888". For "13800000000" the result is still mobile mode with that number. For "88881234" the number field now shows "88881234" in mobile mode. If confirm is tapped unchanged, the mobile pattern rejects it with the usual toast, so the user corrects it instead of retyping from nothing. Null or empty values return early and leave the fields and mode untouched, which matches the old result for an empty string. The phone field's filters still apply to setText. Its layout probably also limits length, which could cut an unusually long stored value, and that still has to be checked.

The text is set after the mode switch in both branches because a real mode change clears both fields. The comment that says so stays, reworded for the new method. In edit mode the pre-fill now also passes through the area code watcher. The comment about the listeners already being attached becomes "all three".

There are a few edge cases. In add mode nothing calls setPhoneInputMode during init, so the screen keeps the layout's default mobile presentation, as it does today, and the flag starts true as before. The delete dialog, commit's validation and getCollectionPhoneNumber are untouched. So are the save and delete callbacks and the keyboard handling. The third argument passed to CustomBottomSheet.show stays 1, because I do not want to guess its meaning.

For callers nothing changes in the intent contract. The adapter still passes INTENT_TYPE and INTENT_DATA, and the address list still passes INTENT_TYPE. The existing test drives add mode: it sets the address to "Lot 5 Jalan Teknologi", sets the phone to "13911112222" and clicks confirm. The address change disables the button because the phone is empty. The phone change activates it because mobile mode ignores the area code. The click passes the "1\\d{10}" check, so that flow is unaffected.

Tests should cover several cases. Re-selecting the current mode in the bottom sheet keeps typed text, and selecting the other mode clears it. In fixed-line mode the button stays disabled with an empty area code and activates once one is typed. Edit mode with "0571-8888888" shows fixed-line mode with the split values. Edit mode with a non-hyphenated, non-mobile value shows it in the number field in mobile mode.

@@ -59,9 +59,9 @@
     public View viewAreaCode;
 
     /**
-     * True while the phone input is in mobile mode and false in fixed-line mode.
-     * changePhoneInputType inverts it, so callers set it to the opposite of the mode they want
-     * before calling.
+     * True while the phone input is in mobile mode and false in fixed-line mode. It always
+     * describes the mode on screen; change it only through setPhoneInputMode so the area code
+     * field, label, hint and confirm button follow.
      */
     public boolean isPhoneNumberInput = true;
     public CollectionAddressPresenter mPresenter;
@@ -93,10 +93,11 @@
         ievCollectionAddress.setInputFilters(inputFilter);
         etCollectionPhoneInput.addTextChangedListener(new CommitEnableChangeListener());
         etCollectionPhoneInput.setFilters(new InputFilter[]{inputFilter});
+        etAreaCode.addTextChangedListener(new CommitEnableChangeListener());
         if (operationType == TYPE_EDIT) {
             setTitle("代理点地址编辑");
             ievCollectionRemark.setContent(codo.getProxyRemark());
-            // Both text listeners are already attached, so the pre-filled text runs
+            // All three text listeners are already attached, so the pre-filled text runs
             // afterTextChanged and can enable the confirm button.
             fillCollectionPhoneAuto(codo.getProxyPhone());
             ievCollectionAddress.setContent(codo.getProxyAddress());
@@ -118,18 +119,10 @@
         mPresenter = new CollectionAddressPresenter(this, this);
         btnConfirm.setOnClickListener(this::commit);
         tvCollectionPhone.setOnClickListener(v -> {
-            // Position 0 is mobile and 1 is fixed line. Each branch stores the opposite mode
-            // because the toggle inverts it: choosing 1 sets true, and the toggle then shows the
-            // area code field and leaves the flag false.
-            CustomBottomSheet.show(getSupportFragmentManager(), "请选择", new String[]{"手机号", "固话"}, 1, (position, content) -> {
-                if (position == 0) {
-                    isPhoneNumberInput = false;
-                    changePhoneInputType();
-                } else {
-                    isPhoneNumberInput = true;
-                    changePhoneInputType();
-                }
-            });
+            // Position 0 is mobile and 1 is fixed line. Picking the mode already on screen keeps
+            // what has been typed; picking the other mode clears both fields.
+            CustomBottomSheet.show(getSupportFragmentManager(), "请选择", new String[]{"手机号", "固话"}, 1,
+                    (position, content) -> setPhoneInputMode(position == 0));
         });
     }
 
@@ -139,20 +132,28 @@
     }
 
     //切换输入框类型
-    private void changePhoneInputType() {
-        etCollectionPhoneInput.setText("");
-        etAreaCode.setText("");
-        if (isPhoneNumberInput) {
+    /**
+     * Shows the phone input in mobile mode when mobile is true and in fixed-line mode otherwise.
+     * Both fields are cleared only when the mode actually changes, so re-selecting the current
+     * mode keeps the typed number. The confirm button is re-evaluated for the resulting mode.
+     */
+    private void setPhoneInputMode(boolean mobile) {
+        boolean changed = mobile != isPhoneNumberInput;
+        isPhoneNumberInput = mobile;
+        if (changed) {
+            etCollectionPhoneInput.setText("");
+            etAreaCode.setText("");
+        }
+        if (mobile) {
+            viewAreaCode.setVisibility(View.GONE);
+            tvCollectionPhone.setText(getString(R.string.str_phone_no));
+            etCollectionPhoneInput.setHint(R.string.input_phone_number);
+        } else {
             tvCollectionPhone.setText(getString(R.string.fixed_telephone));
             viewAreaCode.setVisibility(View.VISIBLE);
             etCollectionPhoneInput.setHint(R.string.input_area_phone);
-            isPhoneNumberInput = false;
-        } else {
-            viewAreaCode.setVisibility(View.GONE);
-            tvCollectionPhone.setText(getString(R.string.str_phone_no));
-            etCollectionPhoneInput.setHint(R.string.input_phone_number);
-            isPhoneNumberInput = true;
-        }
+        }
+        updateConfirmEnabled();
     }
 
     /**
@@ -203,19 +204,22 @@
      * 自动填充代理点电话
      */
     public void fillCollectionPhoneAuto(String collectionPhone) {
-        // A mobile number switches to mobile mode. Any other value containing a hyphen is split at
-        // its first hyphen, so "0571-8888888" gives area "0571" and number "8888888". Values
-        // matching neither case leave the fields and the mode untouched.
-        if (collectionPhone.matches("1\\d{10}")) {
-            isPhoneNumberInput = false;
-            changePhoneInputType();
-            // The text is set after the toggle because changePhoneInputType clears both fields.
-            etCollectionPhoneInput.setText(collectionPhone);
-        } else if (collectionPhone.contains("-")) {
-            isPhoneNumberInput = true;
-            changePhoneInputType();
+        // A value containing a hyphen switches to fixed-line mode and is split at its first
+        // hyphen, so "0571-8888888" gives area "0571" and number "8888888". Any other non-empty
+        // value, a mobile number included, goes into the number field in mobile mode, so a stored
+        // value that fits neither format stays visible and commit asks for a correction. A null
+        // or empty value leaves the fields and the mode untouched.
+        if (TextUtils.isEmpty(collectionPhone)) {
+            return;
+        }
+        // The text is set after the mode switch because a mode change clears both fields.
+        if (collectionPhone.contains("-")) {
+            setPhoneInputMode(false);
             etAreaCode.setText(collectionPhone.substring(0, collectionPhone.indexOf("-")));
             etCollectionPhoneInput.setText(collectionPhone.substring(collectionPhone.indexOf("-") + 1));
+        } else {
+            setPhoneInputMode(true);
+            etCollectionPhoneInput.setText(collectionPhone);
         }
     }
 
@@ -232,8 +236,21 @@
     }
 
     /**
-     * Shared by the address and phone fields. The area code field is not watched, so the button
-     * can be active with an empty area code; commit's pattern then rejects it.
+     * Activates the confirm button when the address and the phone number are filled and, in
+     * fixed-line mode, the area code too. The formats are still checked by commit.
+     */
+    private void updateConfirmEnabled() {
+        boolean phoneMissing = TextUtils.isEmpty(etCollectionPhoneInput.getText().toString())
+                || (!isPhoneNumberInput && TextUtils.isEmpty(etAreaCode.getText().toString()));
+        if (TextUtils.isEmpty(ievCollectionAddress.getContent().toString()) || phoneMissing) {
+            btnConfirm.disable();
+        } else {
+            btnConfirm.active();
+        }
+    }
+
+    /**
+     * Shared by the address, phone and area code fields.
      */
     public class CommitEnableChangeListener implements TextWatcher {
         private CommitEnableChangeListener() {
@@ -251,12 +268,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(ievCollectionAddress.getContent().toString())
-                    || TextUtils.isEmpty(etCollectionPhoneInput.getText().toString())) {
-                btnConfirm.disable();
-            } else {
-                btnConfirm.active();
-            }
+            updateConfirmEnabled();
         }
     }
 
